The toolkit action tests only ever check what a dialog sends when OK succeeds. Nothing checks that a refused OK sends nothing, or that Cancel closes the dialog and drops the request. The one Cancel check, in the empty-name warning case, only looks at the request text and does not wait for the dialog to close. A handler could start submitting before its validation runs, or send on Cancel, and these tests would still pass. I want cancel and refusal covered across the data set, RMM and HSM-cancel dialogs, including after partial or edited input.

Every test here but anEmptyNameInTheLastRowIsWarnedOf follows the same path: open a dialog through its handler, fill it in, call ok, and read request 1 back from the store. The helpers act on d. ok presses OK, waits up to five seconds for d to stop showing, and asserts that it closed. refusedWith presses OK, expects a Message window containing the given text, and dismisses it. Its comment says d stays open for a corrected try. Nothing in refusedWith looks at the store, so if a handler wrote the request and then showed the error, every refusal test would still pass.

Cancel is almost untested. Only anEmptyNameInTheLastRowIsWarnedOf presses it. That test answers No to the KS3U017W confirm, presses Cancel, and asserts that stored(REQUEST + "text") is null. It does not wait for d to close, and it does not look at the command or expand parts. Those parts are stored separately under the same REQUEST prefix, so a stray command could be stored while the text stays empty. The test also covers only a version 2 Back Up dialog with no input.

I want two guarantees checked wherever the tests reach a dialog. A refused OK stores nothing. Cancel closes the dialog and stores nothing, even after the user has typed values, been refused, or edited the command panel. Both rest on the behaviour these handlers are meant to have: the request is built only when the input passes.

For refusals, the cheapest way that reaches every existing case is inside refusedWith. After the Message window is dismissed, it will assert that d is still showing, which the comment already promises, and that stored(REQUEST + "text") is null. I pass the expected refusal text as the failure message so a failure points at the rule involved. This is safe for every current caller because each refusedWith runs after an open and before any ok. open calls reset first, and the empty-name test already shows that stored returns null for a request never sent. In schedulesInAtADateAndWeekly, for example, the second open refuses "12:59" and then "KS3U008E". The earlier IN:001:02:03 request was cleared by that open's reset, so both refusals should find no text. Today those two presses check only the message. With the change they also prove nothing went out.

For Cancel, I add a helper next to ok and keep it shaped the same way. It presses Cancel, waits on the same 100 checks 50 ms apart, and asserts that d is no longer showing. Then it asserts that text, command and expand are all null under REQUEST. Waiting matters because the handler runs on the thread started by async. A test that checks the store right after the press could pass before a late write lands. Waiting for the dialog to close gives the handler time to finish whatever Cancel triggers. Checking three parts instead of one closes the gap where only the text is empty.

I could have written the Cancel checks inline in each new test. But the same six lines would repeat nine times. The header comment already presents the helpers as the vocabulary these tests use, so a named helper fits. The header lists the helpers that act on d, so it has to name the new one. Its sentence about refusals also gains the point that a refusal, like a cancel, leaves no request stored. Otherwise the summary would undersell what refusedWith now checks.

The empty-name test then uses the helper in place of its press and single assertNull. The original assertion survives inside the helper, so nothing is loosened. The test gains a check that d really closes and that command and expand stay empty. Its comment still says Cancel leaves no request. I extend it to say the dialog is closed.

Two new tests carry the wider coverage. The first uses the data set rows. It cancels Migrate with no input, Back Up after a name is typed into TFActionName, and Copy or Move after pressing Move, taking the "1 to 6" refusal and typing vol9. It also cancels Recover on one row after extra JCL is typed, and Compress after the command on tab 3 is edited. In eachDataSetActionSendsARequestNamingTheDataSets, the Move path ends with ok and a DFDSS command with OUTDYNAM(VOL9). Here the same inputs end with Cancel, and every part of request 1 must be null. The edited Compress command is the most telling case. In the ad hoc tests, an edit switches the request to ToolAdhocCommandDialog, and Cancel must drop that as well.

The second test builds the RMM table with the same two rows as the RMM test. It cancels Add after a refused "1BAD" and a corrected lower-case name, and it cancels Delete on both rows. It then rebuilds the workspace as ks3.TK_HSM with the two distinct queued and active requests and cancels the Cancel HSM Requests dialog at version 2. Each call to workspace replaces table and context, and open reads both, so switching kinds partway through one test is fine. The HSM dialog is opened on rows 0 and 1 only. Row 3 of the existing table has status 2, and the existing test shows that open's isEnabled assertion would fail on it.

Some edge cases need care. The dialogs probably all have a Cancel button labelled exactly Cancel, since the Back Up dialog does and they share a toolkit base. That still has to be checked against the RMM and HSM dialogs. If one lacks it, press will fail loudly rather than pass silently. Recover needs a single row, or it refuses with KS3U001E before showing any dialog, so it is opened on row 1 alone. The HSM test passes version 2 to open, matching the existing HSM test, because open reseeds version|SYSA and the permissions on every call.

What the tests should pin down: after a refused OK, d is still showing and request 1 has no text. After Cancel, d closes within the same window ok allows, and request 1 has no text, command or expand. This holds whether the dialog was untouched, partly filled, refused once, or switched to an ad hoc command. Nothing about a successful OK changes. ok, decoded and every existing expected string stay as they are.

@@ -2,10 +2,11 @@
  * Opens the toolkit's data set, RMM and HSM-cancel dialogs through their handlers on rows of a
  * workspace table, fills them in and submits them, then checks the request the store holds.
  * workspace builds the shared table and context. open seeds the store for one agent version,
- * starts execute on another thread and keeps the dialog in d. The helpers text, tab, ok and
- * refusedWith then act on that d, so workspace must run before open, and open before the helpers.
+ * starts execute on another thread and keeps the dialog in d. The helpers text, tab, ok, cancelled
+ * and refusedWith then act on that d, so workspace must run before open, and open before the helpers.
  * Every assertion reads request 1 under REQUEST, and decoded reads the Base64 parts of its stored
- * text. A refusal appears as a Message window whose text names the rule that was broken.
+ * text. A refusal appears as a Message window whose text names the rule that was broken, and like
+ * a cancel it leaves no request stored.
  */
 package candle.ks3.handlers;
 
@@ -96,11 +97,14 @@
 	private void refusedWith(String text) throws Exception
 	{
 		// Expects OK to be refused: a Message window must contain the text, and after it is
-		// dismissed d stays open for a corrected try.
+		// dismissed d stays open for a corrected try. A refused try sends nothing, so request 1
+		// still has no text.
 		press(d, "OK");
 		JDialog m = window("Message");
 		assertTrue(message(m).contains(text), message(m) + " should say " + text);
 		press(m, "OK");
+		assertTrue(d.isShowing());
+		assertNull(stored(REQUEST + "text"), text);
 	}
 
 	private void ok() throws Exception
@@ -110,6 +114,17 @@
 		// that means the input was refused.
 		for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
 		assertFalse(d.isShowing());
+	}
+
+	private void cancelled() throws Exception
+	{
+		press(d, "Cancel");
+		// Waits for d to close as ok does, then expects no part of request 1 to have been stored.
+		for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
+		assertFalse(d.isShowing());
+		assertNull(stored(REQUEST + "text"));
+		assertNull(stored(REQUEST + "command"));
+		assertNull(stored(REQUEST + "expand"));
 	}
 
 	private static String decoded(String request, String tag)
@@ -157,6 +172,33 @@
 	}
 
 	@Test
+	void cancellingADataSetActionSendsNothing() throws Exception
+	{
+		// Cancel is pressed with no input, after a name is typed, after a refused Move and after
+		// extra JCL; each time the dialog closes and no request is stored.
+		datasets();
+		open(new ToolDSHandler(), "TOOL_DSMIGRATE_ID", 6, "Migrate Data Sets", 0, 1);
+		cancelled();
+		open(new ToolDSHandler(), "TOOL_DSBACKUP_ID", 6, "Back Up Data Sets", 0, 1);
+		text("TFActionName", "Nightly TOOL_DSBACKUP_ID");
+		cancelled();
+		open(new ToolDSHandler(), "TOOL_DSMOVECOPY_ID", 6, "Copy or Move", 0, 1);
+		press(d, "Move");
+		refusedWith("1 to 6");
+		text("TFO_Volume", "vol9");
+		cancelled();
+		open(new ToolDSHandler(), "TOOL_DSRECOVER_ID", 6, "Recover a Data Set", 1);
+		text("TAJT_Extra", "//extra dd dummy");
+		cancelled();
+		// A command edited on the command panel, which would make the request ad hoc, is dropped
+		// too.
+		open(new ToolDSHandler(), "TOOL_DSCOMPRESS_ID", 6, "Compress Data Sets", 0, 1);
+		tab(3);
+		text("TACT_Command", "COMPRESS INCLUDE(%SUB01%) DYNAM(%SUB02%) WAIT(2,2)");
+		cancelled();
+	}
+
+	@Test
 	void recoverTakesOneRowOnly() throws Exception
 	{
 		datasets();
@@ -279,6 +321,27 @@
 	}
 
 	@Test
+	void cancellingAnRmmOrHsmCancelActionSendsNothing() throws Exception
+	{
+		workspace("ks3.TK_RMMDS", new String[] {"ORIGINNODE", "DSN", "VOLSER", "FILESEQ"}, null,
+			new String[] {"SYSA", "BACKUP.WEEKLY", "T00001", "1"}, new String[] {"SYSA", "BACKUP.DAILY", "T00002", "3"});
+		// A refused name and then a corrected one are both dropped by Cancel.
+		open(new ToolRmmDSHandler(), "TOOL_RMMDSADD_ID", 6, "Add a Removable Media Data Set", 1);
+		text("TFO_DSName", "1BAD");
+		refusedWith("data set name");
+		text("TFO_DSName", "backup.extra");
+		cancelled();
+		open(new ToolRmmDSHandler(), "TOOL_RMMDSDEL_ID", 6, "Delete Removable Media", 0, 1);
+		cancelled();
+		// The HSM cancel dialog on one queued and one active request sends no cancel either.
+		workspace("ks3.TK_HSM", new String[] {"ORIGINNODE", "REQ_NUM", "REQ_JOBN", "REQ_TYPE", "REQ_DSNAME", "REQ_VOLSER", "REQ_STATUS"}, null,
+			new String[] {"SYSA", "00017", "PAYJOB1", "3", "PAY.MASTER.DATA", "", "0"},
+			new String[] {"SYSA", "00018", "PAYJOB2", "7", "", "PAY001", "1"});
+		open(new ToolHSMCancelHandler(), "TOOL_HSM_CANCEL", 2, "Cancel HSM Requests", 0, 1);
+		cancelled();
+	}
+
+	@Test
 	void anEmptyNameInTheLastRowIsWarnedOf() throws Exception
 	{
 		workspace("ks3.TK_Dataset", new String[] {"ORIGINNODE", "DSNAME", "ENTRYNAME"}, null,
@@ -286,13 +349,12 @@
 		open(new ToolDSHandler(), "TOOL_DSBACKUP_ID", 2, "Back Up Data Sets", 0, 1);
 		press(d, "OK");
 		JDialog confirm = window("Confirm");
-		// Answering No to the KS3U017W warning keeps the dialog open, and Cancel leaves no request
-		// text.
+		// Answering No to the KS3U017W warning keeps the dialog open, and Cancel then closes it
+		// leaving no request text, command or expand.
 		assertTrue(message(confirm).startsWith("KS3U017W"));
 		press(confirm, "No");
 		assertTrue(d.isShowing());
-		press(d, "Cancel");
-		assertNull(stored(REQUEST + "text"));
+		cancelled();
 	}
 
 	@Test
